Binding a home-feed row does more work than it needs to. The thumbs view is set twice per row, and the first result is thrown away at once. Two identical click handlers for the comment page are also built for every row. Scrolling should stay smooth while what each row shows and does stays the same.

convert runs for every row that scrolls into view, so any work there is paid again and again. Today it calls thumbsView.updateState twice per bind, and each call parses thumbCount with Integer.parseInt. The first call uses a narrow rule, thumbed only when thumbStatus equals "1". The second call follows a few lines later with a wider rule, any non-empty status other than "0". The first call is immediately overwritten, so its parse and view update are wasted on every bind.

Two examples show this. With thumbStatus "2" and count "5", the view first gets (false, 5) and then (true, 5). With status "1" it gets (true, 5) twice. Keeping only the second call gives (true, 5) in both cases, which is already what ends up on screen today. This assumes updateState only sets the state and count, which is probably the case since the second call fully replaces the first. The comment that says the second call "runs after the call above" becomes false, so I reword it to state the rule on its own and keep the warning about parseInt throwing.

The second cost is in the listeners. rlComment and rl_hotcomment each get a fresh anonymous View.OnClickListener on every bind, and the two bodies are identical. Both pass through isDoubleClick and open Fn_NomalActivity with subtype 17 and toCommentPosition true. Both also pass the dynamic id and the row position. I build one listener per bind and set it on both views, which halves those allocations. Because the throttle is a single adapter field, sharing the object does not change how fast taps are handled. I keep the per-bind listener rather than a view-level one that reads a tag, because the bodies capture dynamicBean and position. Moving that data into tags would be a larger change to how these rows work.

One small ordering difference exists. A bad thumbCount now throws after the comment and share counts are set instead of before, but binding fails in either case. A test should bind rows with thumbStatus "0", "1" and "2" and check the final thumbed state and count. It should also check that tapping the comment button and the top comment row both open the detail page scrolled to the comments, with the same position extra.

@@ -268,12 +268,10 @@
 				openDynamicDetail(dynamicBean);
 			}
 		});
-		// Integer.parseInt throws if thumbCount is null or not a number.
-		thumbsView.updateState("1".equals(dynamicBean.getThumbStatus()), Integer.parseInt(dynamicBean.getThumbCount()));
 		tvComment.setText(dynamicBean.getCommentCount() + "");
 		tvShare.setText(dynamicBean.getShareCount());
-		// Runs after the call above with a wider rule: any non-empty thumbStatus other than "0"
-		// shows as thumbed, not only "1".
+		// Any non-empty thumbStatus other than "0" shows as thumbed, not only "1".
+		// Integer.parseInt throws if thumbCount is null or not a number.
 		thumbsView.updateState(!TextUtils.isEmpty(dynamicBean.getThumbStatus()) && !"0".equals(dynamicBean.getThumbStatus()), Integer.parseInt(dynamicBean.getThumbCount()));
 		ivCollection.setImageResource(!TextUtils.isEmpty(dynamicBean.getFavorStatus()) && !"0".equals(dynamicBean.getFavorStatus()) ? (R.mipmap.fk_iv_collection_true) : (R.mipmap.fk_iv_collection));
 		tvName.setText(dynamicBean.getTheme().getThemeName());
@@ -314,7 +312,9 @@
 			}
 		});
 		// Opens the post detail scrolled to the comments, passing the row position as an extra.
-		rlComment.setOnClickListener(new View.OnClickListener() {
+		// The comment button and the top comment row open the same page, so they share one
+		// listener per bind.
+		View.OnClickListener commentClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (!isDoubleClick()){
@@ -326,21 +326,9 @@
 					mContext.startActivity(intent);
 				}
 			}
-		});
-		// The top comment row opens the same page as the comment button.
-		rl_hotcomment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!isDoubleClick()){
-					Intent intent = new Intent(mContext, Fn_NomalActivity.class);
-					IntentUtils.putSubType(intent, 17);// 跳到动态详情二级页面
-					IntentUtils.putToCommentPosition(intent, true);
-					IntentUtils.putDynamicId(intent, dynamicBean.getId());
-					intent.putExtra("position", position);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		};
+		rlComment.setOnClickListener(commentClickListener);
+		rl_hotcomment.setOnClickListener(commentClickListener);
 		// The share listener finds the bean through the view's tag.
 		rlShare.setTag(dynamicBean);
 		rlShare.setOnClickListener(shareClickListener);
